Setting fragmentIndex on a result fragment that is already on screen does nothing until its next start, so the fragment keeps showing faces for the old key. A different key set while it is started should load its list right away, so hosts can switch sources in place.

fragmentIndex is a public var, but it is only a plain field. The loader reads it in one place, inside onStart, so assigning a new key to a running fragment stores the string and nothing more. The observed list still belongs to the earlier key. Meanwhile ClickSpan hands fragment.fragmentIndex to onIndexChanged, so the key given out can already disagree with the list being observed.

I want the property itself to react, because hosts can already assign it and a separate refresh method would be easy to forget. The load therefore has to be callable from outside onStart, so I move that body into a private loadSegments and let both onStart and the setter call it. It already detaches the previous observers before asking the view model again, which is what a key switch needs. Calling onStart by hand from the setter would run the superclass start logic a second time, so I rule that out.

The setter must not load too early. Before the fragment is started, or after it stops, it only stores the value, and onStart picks it up as it does now; this matters because onCreate also assigns the key. I check for at least the STARTED state, which needs the Lifecycle import. Assigning an equal key returns at once, so it causes no extra load. While started, an assignment now has to happen on the main thread, because observing LiveData requires it, and the property comment should say so.

Take a started fragment holding "fragment_content_picture" and assign "other": today the loader is not called until the next onStart, whereas afterwards it is called immediately with "other". Assigning "fragment_content_picture" again calls nothing in either case. The old faces probably stay on screen until the new list arrives, which I accept. A test should pin down one load for a changed key while started, none for an equal key, and none from the setter before start.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -56,21 +57,33 @@
     /**
      * Key passed to the view model's loader; onCreate replaces it with the argument
      * param_fragment_index and keeps this default when that argument is absent.
+     * A different key set while the fragment is started loads its list at once, so set it on the
+     * main thread then; at any other time the next onStart picks it up.
      */
     var fragmentIndex: String = "fragment_content_picture"
-
-    /**
-     * Kept so the next onStart can detach the observers of the earlier load before starting a new
-     * one.
+        set(value) {
+            if (field == value) return
+            field = value
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                loadSegments()
+            }
+        }
+
+    /**
+     * Kept so the next load can detach the observers of the earlier one before it starts.
      */
     private var liveSegments: LiveData<List<FaceImage>>? = null
 
     override fun onStart() {
         super.onStart()
 
+        loadSegments()
+    }
+
+    private fun loadSegments() {
         // A non-empty list shows the results; an empty one hides the list and shows the no-face
         // message with two tappable phrases.
-        // Each start loads the list again; the previous load stops being observed.
+        // Each call loads the list again; the previous load stops being observed.
         liveSegments?.removeObservers(this)
         liveSegments = viewModelLazy.liveSegmentImageListLoader(fragmentIndex)
         // With the fragment as owner, updates arrive only while the fragment is at least started.
